The date formatter takes its calendar from the default locale. On runtimes where a locale brings a non-Gregorian calendar, such as th_TH on the standard JDK with its Buddhist calendar, every year comes out in that era. A reading from May 2024 then shows as 2567, including in the "Iso" strings written to logs. Years should always be Gregorian, in every language. The Iso-named variants should also stop depending on the device language for their symbols, so log timestamps keep ASCII digits. Localized month names and the existing patterns should stay as they are.

Every method here starts the same way. It casts SimpleDateFormat.getInstance() to SimpleDateFormat and then calls applyPattern with a fixed pattern. A few methods call applyPattern a second time when ServiceHelper.isNonChineseLocale() returns true. applyPattern only replaces the pattern. The formatter keeps everything else it got from the default instance: the symbols of the default locale and the Calendar that was created for that locale. So the patterns decide the layout of the output, but the locale still decides how the year is counted and which digits are drawn.

That becomes a problem with the calendar. On the standard JDK, the default instance builds its calendar through the locale, and some locales get a non-Gregorian one. th_TH gets a Buddhist calendar and ja_JP_JP an imperial one. Take 1715000000000L, which is 6 May 2024 at 12:53:20 UTC. With a UTC default zone and th_TH as the default locale, formatIsoDate currently returns 2567-05-06 and formatYear returns 2567. Every pattern with yyyy is affected. That covers the month-year title in the date picker, the year title in the month picker, the spreadsheet export, the voltage-history titles and the log lines. Whether a given Android runtime does the same depends on how its Calendar picks a system for a locale, so this has to be fixed in the formatter itself and not left to the platform.

The second weakness belongs to the Iso-named variants. formatIsoDateTimeWithSeconds and formatIsoDate promise an ISO-style layout. The first feeds the start and stop log lines in the BLE utilities. Still, they take their digits from the default locale's symbols. In a locale whose number symbols use native digits, those log timestamps come out in native digits. A log line is written for whoever reads the logs, not for the person holding the phone, so it should look the same in every language.

I want to fix both in one place, by changing how the formatter is built instead of touching each pattern. I plan two private builders. The first, localizedFormat, keeps today's behaviour for symbols. It still starts from SimpleDateFormat.getInstance(), so month names, digits and the default time zone stay exactly as they are now. It then calls setCalendar with a new GregorianCalendar() before applying the pattern. The no-argument GregorianCalendar also uses the default time zone, so the wall-clock fields are unchanged and only the era arithmetic becomes fixed. The second, isoFormat, constructs SimpleDateFormat with Locale.US and sets a GregorianCalendar(Locale.US). Locale.US would already bring a Gregorian calendar, but stating it keeps the promise visible in the code.

I considered giving every numeric pattern fixed US symbols, not just the Iso-named ones. That looks tidy, but it would make screens inconsistent. In a locale with native digits, the chart labels from formatTime and formatMonthDay would switch to ASCII. Meanwhile the localized MMM dd/yyyy title right next to them would keep native digits, because the override patterns must keep the locale's month names. Display strings should stay in the user's locale in every respect except the calendar. Only the two methods whose names promise a fixed format move to fixed symbols. formatYearMonth is numeric too, but it is an ordinary display method without the Iso name, so it gets the localized builder.

I also considered just calling setCalendar in each method after the existing getInstance line. That would add a third boilerplate line to thirteen methods, and the next method someone adds would probably forget it. With the builders, each method shrinks to one line that names its pattern. The override branches still call applyPattern on the formatter they were given, and that keeps both the Gregorian calendar and the locale symbols. So formatMonth, formatMonthYear, formatDateTime, formatDateTimeWithSeconds and formatDate keep their if blocks unchanged. They only change how myFmt is first obtained.

Each method still creates its own formatter per call, and the builders return a fresh instance every time. The header's promise that no formatter state is shared between callers or threads still holds. That is also why I am not holding the formatters in static fields. SimpleDateFormat is not thread-safe, and the file deliberately avoids sharing it.

The header comment says each method builds its formatter from the default instance, and after this change that is no longer true of the Iso-named variants. I will rewrite it to say that every formatter uses the Gregorian calendar, and that the Iso-named ones also use fixed US symbols with ASCII digits. The rest of the header stays true: the override swap, the numeric-only variants and the per-call formatter. The inline comments about the single d, the two-digit seconds and the example of the override layout are still accurate, so they move along with the lines they describe.

Callers notice nothing in the common cases. For an English default locale with the override on, formatMonth(1715000000000L) gives May before and after, which is what the existing support test checks. formatDate in that setup gives May 06/2024 either way. For a Chinese locale, formatDateTime keeps the yyyy-MM-dd HH:mm layout with ASCII digits. formatSeconds still produces two digits that Integer.parseInt can read, so the BLE service loop that counts up to the current second works as before. The results change only where the locale's calendar is not Gregorian, where every year-bearing method now reports 2024 and not 2567 for the example above, and in the Iso-named variants under a native-digit locale, which now emit ASCII.

There are edge cases. A Gregorian calendar has its Julian cutover in 1582, but these timestamps are battery readings, so that never comes into play. The time zone is always the default one, taken at the moment each formatter is built, just as getInstance does now. So a device that changes zones between two calls gets each call in the zone current at that moment, as it does today. A locale that selects a calendar through a Unicode extension is overridden in the same way, which is the intent.

The change needs two imports, java.util.GregorianCalendar and java.util.Locale. Nothing public is renamed or has its signature changed. All thirteen existing methods keep their names, parameters and patterns, so every call site compiles as before.

A test should save the default locale and time zone, then set th_TH and UTC. It should assert that formatYear(1715000000000L) is 2024 and that formatIsoDate of the same instant is 2024-05-06, and then restore the defaults. A second case with a locale that uses native digits should check that formatIsoDateTimeWithSeconds contains only ASCII digits. The existing check that formatMonth yields May in English should keep passing, which shows that localized month names survive.

@@ -1,32 +1,56 @@
 /*
  * Turns epoch-millisecond timestamps into display strings for times, days, months and years. Each
- * method builds its own SimpleDateFormat from the default instance and applies one fixed pattern.
- * Methods that consult ServiceHelper.isNonChineseLocale() swap their numeric or Chinese pattern
- * for one using the locale's short month name when it returns true. The Iso-named and plain
- * variants always keep the numeric pattern. A new formatter per call means no formatter state is
- * shared between callers or threads.
+ * method builds its own SimpleDateFormat and applies one fixed pattern. Every formatter counts on
+ * the Gregorian calendar, whatever calendar the default locale would otherwise bring, so years
+ * read the same in every language. Methods that consult ServiceHelper.isNonChineseLocale() swap
+ * their numeric or Chinese pattern for one using the locale's short month name when it returns
+ * true. The Iso-named and plain variants always keep the numeric pattern; the Iso-named ones also
+ * use fixed US symbols, so their digits stay ASCII. A new formatter per call means no formatter
+ * state is shared between callers or threads.
  */
 package app.support;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateFormatter {
+
+    /**
+     * Builds a formatter with the default locale's symbols, such as its month names, but on the
+     * Gregorian calendar. The default instance otherwise carries whatever calendar the runtime
+     * picks for the locale, which can count years in another era.
+     */
+    private static SimpleDateFormat localizedFormat(String pattern) {
+        SimpleDateFormat myFmt = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        myFmt.setCalendar(new GregorianCalendar());
+        myFmt.applyPattern(pattern);
+        return myFmt;
+    }
+
+    /**
+     * Builds a formatter for the Iso-named variants, which write log lines and must not depend on
+     * the device language: US symbols keep the digits ASCII, and the calendar is Gregorian.
+     */
+    private static SimpleDateFormat isoFormat(String pattern) {
+        SimpleDateFormat myFmt = new SimpleDateFormat(pattern, Locale.US);
+        myFmt.setCalendar(new GregorianCalendar(Locale.US));
+        return myFmt;
+    }
 
     /**
      * Hours use the 24-hour field, so a time at five past two in the afternoon gives 14:05.
      */
     public static String formatTime(long time) {
-        SimpleDateFormat myFmt = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        myFmt.applyPattern("HH:mm");
+        SimpleDateFormat myFmt = localizedFormat("HH:mm");
         return myFmt.format(new Date(time));
     }
 
     public static String formatMonth(long time) {
-        SimpleDateFormat myFmt = (SimpleDateFormat) SimpleDateFormat.getInstance();
         // Chinese pattern by default; with the override, MMM yields the default locale's short
         // month name, such as Mar in English.
-        myFmt.applyPattern("MM月");
+        SimpleDateFormat myFmt = localizedFormat("MM月");
         if (ServiceHelper.isNonChineseLocale()) {
             myFmt.applyPattern("MMM");
         }
@@ -34,28 +58,24 @@
     }
 
     public static String formatMonthDay(long time) {
-        SimpleDateFormat myFmt = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        myFmt.applyPattern("MM/dd");
+        SimpleDateFormat myFmt = localizedFormat("MM/dd");
         return myFmt.format(new Date(time));
     }
 
     public static String formatDayOfMonth(long time) {
-        SimpleDateFormat myFmt = (SimpleDateFormat) SimpleDateFormat.getInstance();
         // A single d is not zero-padded, so the fifth of the month gives 5 rather than 05.
-        myFmt.applyPattern("d");
+        SimpleDateFormat myFmt = localizedFormat("d");
         return myFmt.format(new Date(time));
     }
 
     public static String formatSeconds(long time) {
-        SimpleDateFormat myFmt = (SimpleDateFormat) SimpleDateFormat.getInstance();
         // Only the seconds of the minute, as two digits from 00 to 59.
-        myFmt.applyPattern("ss");
+        SimpleDateFormat myFmt = localizedFormat("ss");
         return myFmt.format(new Date(time));
     }
 
     public static String formatMonthYear(long time) {
-        SimpleDateFormat myFmt = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        myFmt.applyPattern("yyyy-MM");
+        SimpleDateFormat myFmt = localizedFormat("yyyy-MM");
         if (ServiceHelper.isNonChineseLocale()) {
             myFmt.applyPattern("MMM yyyy");
         }
@@ -63,14 +83,12 @@
     }
 
     public static String formatYearMonth(long time) {
-        SimpleDateFormat myFmt = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        myFmt.applyPattern("yyyy-MM");
+        SimpleDateFormat myFmt = localizedFormat("yyyy-MM");
         return myFmt.format(new Date(time));
     }
     
     public static String formatDateTime(long time) {
-        SimpleDateFormat myFmt = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        myFmt.applyPattern("yyyy-MM-dd HH:mm");
+        SimpleDateFormat myFmt = localizedFormat("yyyy-MM-dd HH:mm");
         if (ServiceHelper.isNonChineseLocale()) {
             // The override puts the short month name first and the year after a slash, so a
             // morning reading reads like Mar 07/ then the four-digit year and 09:30.
@@ -80,8 +98,7 @@
     }
 
     public static String formatDateTimeWithSeconds(long time) {
-        SimpleDateFormat myFmt = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        myFmt.applyPattern("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat myFmt = localizedFormat("yyyy-MM-dd HH:mm:ss");
 
         if (ServiceHelper.isNonChineseLocale()) {
             myFmt.applyPattern("MMM dd/yyyy HH:mm:ss");
@@ -90,14 +107,12 @@
     }
 
     public static String formatIsoDateTimeWithSeconds(long time) {
-        SimpleDateFormat myFmt = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        myFmt.applyPattern("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat myFmt = isoFormat("yyyy-MM-dd HH:mm:ss");
         return myFmt.format(new Date(time));
     }
 
     public static String formatDate(long time) {
-        SimpleDateFormat myFmt = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        myFmt.applyPattern("yyyy-MM-dd");
+        SimpleDateFormat myFmt = localizedFormat("yyyy-MM-dd");
         if (ServiceHelper.isNonChineseLocale()) {
             myFmt.applyPattern("MMM dd/yyyy");
         }
@@ -105,14 +120,12 @@
     }
 
     public static String formatIsoDate(long time) {
-        SimpleDateFormat myFmt = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        myFmt.applyPattern("yyyy-MM-dd");
+        SimpleDateFormat myFmt = isoFormat("yyyy-MM-dd");
         return myFmt.format(new Date(time));
     }
 
     public static String formatYear(long time) {
-        SimpleDateFormat myFmt = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        myFmt.applyPattern("yyyy");
+        SimpleDateFormat myFmt = localizedFormat("yyyy");
         return myFmt.format(new Date(time));
     }
 
